When the directory service fails partway through construction, it leaves things open. Examples are a credential manager whose class cannot be loaded, a manager name listed twice, or a tokenizer whose initialization throws. In each case the tokenizer and any managers already built are never disposed. The caller gets an exception instead of an instance, so nothing can release them later. Whatever those managers hold stays open for the life of the process.

A failed construction should release everything it built before the failure reaches the caller. The reported error codes and causes should stay exactly as they are now.

The constructor works in a fixed order. It first creates the credential name tokenizer reflectively and calls `initialize` on it. It then creates an empty `m_CredentialManagers` table. Finally it walks the configured names, building one `CredentialManager` per name through its public (String, S_LibraryService) constructor and storing it in the table. Any `Exception` along the way is caught by the outer catch and rethrown as 10110. Only `dispose` ever releases these objects: it walks the table, disposes each manager in its own try, and then disposes the tokenizer.

The weakness is that `dispose` can only be called on an instance somebody holds. When the constructor throws, nobody holds one. `S_LibraryService` assigns the result of `new DirectoryService(this)` to its field, so a failure probably leaves that field null and no dispose ever runs. Every manager stored before the failing one is then unreachable but undisposed. The same is true of a tokenizer that was instantiated and possibly initialized.

A concrete case makes this plain. Suppose the configured names are LDAP and then a second name with no Classname property. The first pass builds the LDAP manager and puts it in the table. The second pass calls `Class.forName("unknown")`, which fails and becomes 10140 and then 10110. At that point the LDAP manager and the tokenizer are both live, and neither ever sees `dispose`. The duplicate-name check behaves the same way: with LDAP listed twice, the first LDAP manager is built and stored, and the second occurrence throws 10141. That first manager is abandoned.

There is a second path the outer catch does not cover at all. The manager loop catches only `Exception`. If a manager class fails in its static initializer, or one of its dependencies is missing, `Class.forName` raises an `Error`. That `Error` passes both catch blocks and leaves the constructor unwrapped. I do not want to change how that is reported, because callers may depend on it, but the cleanup should still happen on that path.

That points me to a completion flag and a `finally` block rather than cleanup inside the outer catch. I set a local `constructed` to false before the outer try and set it to true only after the last manager is stored. The `finally` block releases what exists whenever the flag is still false. This covers checked failures, runtime exceptions and `Error`s alike. It also leaves the 10110 wrapping and the pass-through of `Error`s exactly as they are, because the catch clause itself is untouched.

An alternative that suggests itself is to make the outer catch call `dispose()`. I reject it for three reasons. First, `dispose` wraps its own failures in 10111, which would then have to be caught and discarded inside a catch that is about to throw 10110. Second, it would still miss the `Error` path. Third, `dispose` assumes both fields are non-null, which only holds after successful construction.

So I move the body of `dispose` into a private helper that both paths share, named `releaseCredentialManagersAndTokenizer`. The helper keeps the existing shape: each manager is disposed inside its own try with failures ignored, and the tokenizer is disposed last in its own try. It declares `throws Exception`, so that failures outside those inner blocks, such as enumerating the table, still reach `dispose`. `dispose` then becomes a try around the helper that wraps in 10111, just as before. For a fully constructed service, `dispose` behaves the same as it does today: same order, same swallowed per-item failures, same 10111 for anything else.

The helper has to tolerate partial state, and that is the main edge case. If the failure comes before the tokenizer instance exists, for example a null service (19001) or a tokenizer class that is not found (12700), then `m_CredentialNameTokenizer` is still null and so is the table. The assignment happens only after the cast succeeds, so a tokenizer class of the wrong type also leaves the field null. If `initialize` on the tokenizer throws, the tokenizer exists but the table does not, because the table is created on the next line. The helper therefore checks each field for null before touching it. Those checks are always true in the normal `dispose` path, so they change nothing there.

In the `initialize` failure case I still dispose the tokenizer, even though it never finished initializing. Its dispose runs inside a swallowed try, so at worst it throws and is ignored. At best it releases whatever `initialize` managed to acquire before failing.

The manager whose own constructor failed was never stored, so it is not in the table and is not disposed. That is correct: there is no instance to dispose. Only managers that completed construction are released.

In the `finally` block, the helper call sits inside its own try that ignores `Exception`. I want release problems to stay out of what the caller sees: a release failure must not replace the 10110 (or the escaping `Error`) that describes why construction failed. Since the helper already swallows per-item failures, this outer guard only matters for something like a failing enumeration. The cause chain the caller receives today, such as 10110 around 10140 around the real target exception, stays exactly the same.

Several comments need mending to stay true. The class header says only that `dispose` releases the managers and the tokenizer. The tokenizer field comment says `dispose` releases it after the managers. The constructor javadoc says construction either fully succeeds or throws. Each should now mention that a failed construction releases what it built, in the same order. The comment about `dispose`'s outer catch being reached only by failures such as enumerating the table moves with that catch and still holds. The comment on the tokenizer initialization, that a tokenizer failure stops construction before any manager exists, remains accurate.

Nothing visible to callers changes apart from the release itself. The error codes, the arguments and causes, the order of manager construction, and the contents of the table for a successful build all stay the same. `getCredentialManagerNames`, `isCredentialManagerName` and every delegating method are untouched. The ACL discoverer methods are unrelated and stay as they are.

A test should use two stub manager classes that count their `dispose` calls, plus a stub tokenizer that does the same. With names configured as a working stub followed by a name without a Classname, construction should throw 10110 with a 10140 cause, and the working stub and the tokenizer should each be disposed exactly once. With the working stub listed twice, construction should throw 10110 around 10141 and the one built instance should be disposed once. With a tokenizer whose `initialize` throws, the tokenizer should be disposed once and no manager constructed. A manager class whose static initializer throws should still let the `Error` reach the caller unchanged, with earlier managers disposed. Finally, a successful construction followed by `dispose` should dispose every manager and then the tokenizer, each once, showing the normal path is unchanged.

@@ -6,7 +6,8 @@
  * getCredentialManager, delegates to it, and wraps any failure in its own IfsException code. The
  * protected setAcld methods rewrite the (aclid, userid) rows for one ACL through prepared
  * statements cached on the session's LibraryConnection. dispose releases the managers first and
- * the tokenizer last.
+ * the tokenizer last. A constructor that fails partway releases whatever it has already built, in
+ * the same order, before the failure reaches the caller.
  */
 package oracle.ifs.server;
 
@@ -53,7 +54,7 @@
   protected S_LibraryService m_Service;
   /**
    * Created reflectively from the configured class name and initialized in the constructor;
-   * dispose releases it after the managers.
+   * dispose, or a constructor that fails after creating it, releases it after the managers.
    */
   protected CredentialNameTokenizer m_CredentialNameTokenizer;
   /**
@@ -64,13 +65,17 @@
 
   /**
    * Construction either fully succeeds or throws; a single bad tokenizer or manager class aborts
-   * the whole service.
+   * the whole service. Before an aborted construction throws, the tokenizer and any managers
+   * already built are disposed, so an aborted service leaves nothing open.
    */
   public DirectoryService(S_LibraryService service)
     throws IfsException
   {
     // The outer catch wraps every failure in 10110, including the IfsExceptions raised inside
     // (19001, 12700, 10141, 10140), so callers see the specific code only as the cause.
+    // Until the last manager is stored, any failure, including an Error that escapes the outer
+    // catch, leaves this flag false and the finally block releases what was already built.
+    boolean constructed = false;
     try
     {
       // Check Parameters
@@ -205,11 +210,26 @@
         }
         m_CredentialManagers.put(credentialManagerName, credentialManager);
       }
+      constructed = true;
     }
     catch (Exception e)
     {
       throw new IfsException(10110, e);
     }
+    finally
+    {
+      // No caller ever receives a half-built instance, so nothing else could dispose the
+      // tokenizer or the managers created before the failure. Release failures are ignored so
+      // the original failure is the one the caller sees.
+      if (!constructed)
+      {
+        try
+        {
+          releaseCredentialManagersAndTokenizer();
+        }
+        catch (Exception releaseFailure) {}
+      }
+    }
   } // End of method <constructor>.
 
   /**
@@ -220,8 +240,28 @@
   {
     try
     { 
-      // Each manager's dispose runs in its own try with failures ignored, so one failing manager
-      // cannot stop the others or the tokenizer from being released.
+      releaseCredentialManagersAndTokenizer();
+    }
+    catch (Exception e)
+    {
+      // Reached only by failures outside the per-resource try blocks, such as enumerating the
+      // table.
+      throw new IfsException(10111, e);
+    }
+  } // End of method <dispose>.
+
+  /**
+   * Shared by dispose and a failed constructor. Either field may still be null when construction
+   * stopped early: the tokenizer before its class was instantiated, the table before the
+   * tokenizer was initialized.
+   */
+  private void releaseCredentialManagersAndTokenizer()
+    throws Exception
+  {
+    // Each manager's dispose runs in its own try with failures ignored, so one failing manager
+    // cannot stop the others or the tokenizer from being released.
+    if (m_CredentialManagers != null)
+    {
       Enumeration managers = m_CredentialManagers.elements();
       while (managers.hasMoreElements())
       {
@@ -233,18 +273,16 @@
         }
         catch (Exception e) {}
       }
+    }
+    if (m_CredentialNameTokenizer != null)
+    {
       try
       {
         m_CredentialNameTokenizer.dispose();
       }
       catch (Exception e) {}
     }
-    catch (Exception e)
-    {
-      // Reached only by failures outside the inner try blocks, such as enumerating the table.
-      throw new IfsException(10111, e);
-    }
-  } // End of method <dispose>.
+  } // End of method <releaseCredentialManagersAndTokenizer>.
 
   /**
    * Retrieves the Credential Name Tokenizer.
